The preview preferences panel has no way back to the standard choices. A user who has changed several of the four settings must remember which option is the standard one in each row and click it by hand. Please add a "Defaults" button to the button row that selects the standard choice in all four groups at once: the same choice the panel already shows when nothing is stored. Pressing it must not save anything or close the panel, so the user can still review, adjust, confirm or cancel. Existing stored choices must load exactly as before.

The panel already has an idea of a default, but only load knows it. Each of the four setSelectedIndex calls there compares userList.length with a small number and passes a literal 0 when the stored list is too short. So a user with nothing stored sees the first option in every group. Once something is stored, that rule no longer shows through, and nothing else in the panel offers it. A user who wants the standard state back has to know it and restore it row by row.

The need is therefore a small one: make the existing fallback reachable by a button. I don't want to invent a second notion of default beside the one load applies. If the button used its own zeros and load kept its own, the two could drift apart the first time somebody changed one of them. One named value, DEFAULT_INDEX, used by both, keeps the meaning of the word the same in both places.

For load, I move the length test and the parse into a helper, storedIndexOrDefault, which takes the list and a position. The four present tests are length less than 1, 2, 3 and 4 for positions 0, 1, 2 and 3. For whole numbers that is the same as length less than or equal to the position, so the helper can use the position alone. The calls stay in the same order, and each value is still parsed just before its group is set, so a bad entry fails at the same point as today.

Take a stored list of "1" and "0". Under the present lines the display group gets 1, the navigator group gets 0, and the other two get 0 because the length 2 is less than 3 and less than 4. Under the new lines, positions 0 and 1 are parsed to 1 and 0, while positions 2 and 3 satisfy the length test and return DEFAULT_INDEX, which is 0. The four selections are identical. An empty list gives four zeros both ways, and a full list of four is parsed throughout.

The button itself calls a new method, selectDefaults, which sets all four groups to DEFAULT_INDEX. If the stored list is "1", "1", "0", "1", the panel opens with three groups on their second option, and today getting back means three separate clicks. With the new button one press leaves the selections at 0, 0, 0, 0. The zero point group is already there and is simply selected again.

I considered having the button save straight away, or save and close. Both would make a single press irreversible, since the old selections would be overwritten before the user could look at the result. Keeping the action to the radio buttons means Cancel still drops everything, as its handler only closes, and OK probably goes on saving whatever is selected at that moment. Another option is to ask the server for a set of default values, but the fallback in load is local, so a local reset matches it without another command going out.

The stored form doesn't move. The choices remain four decimal strings in display, navigator, zero point and marks update order, and a reset panel that is then confirmed should just store "0" in each position. I prefer that to clearing the stored list: it uses the format that is already there, and it reads back to the same selections.

For placement, the panel positions children by setBounds, so the new button needs explicit coordinates. It goes at the left margin, AvailableAreaLeft, on the same row as Cancel by reusing componentY. That keeps it apart from the buttons that close the panel, which lowers the chance of hitting the wrong one. The label is longer than "Cancel", so I give it its own width of 80 rather than ButtonWidth. Whether the label fits comfortably and clears Cancel should be checked on screen. The mnemonic is D, which doesn't clash with the C on Cancel.

One thing to confirm is that setSelectedIndex behaves well on a group that already has a selection, because load only calls it while the panel is being built. It is a radio button group, so selecting one option probably clears the other, but it's worth a look. For the rest of the program nothing shifts: the preferences dialog constructs the panel with a BCenter and then calls setAppInternalFrame, and neither the constructor's signature nor that method is touched. The new members are private.

A test should pin down both halves. For loading, lists of length zero, two and four should give the selections described above, with the two-entry case guarding the boundary at position 2. For the button, starting from "1", "1", "0", "1", a press should leave every group at index 0, send no command through the connector and leave the panel open. Changing one group after the press and confirming should store that change, with the other three at "0".

@@ -5,7 +5,8 @@
  * buttons are added last. Loading and saving both send the same BCmdGetSetPreferences object
  * through BConnector to the "BAppServer" agent, and each time the field is replaced with the
  * command the connector returns. Choices are stored as four decimal strings of selected indices,
- * in display, navigator, zero point and marks update order.
+ * in display, navigator, zero point and marks update order. The Defaults button only moves the
+ * radio selections back to the default choices; they are not saved until OK is pressed.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.previewPreferences;
 
@@ -40,6 +41,15 @@
     //
 	protected static final String PREVIEW_PREF = "PreviewPrefs";
 	protected static final String AGENT_KEY = "BAppServer";
+
+	/**
+	 * The option a group shows when nothing is stored for it, and the one the Defaults button
+	 * selects. It is the first option of each group.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	// The "Defaults" label is longer than the other button labels, so it gets a wider button.
+	private static final int DEFAULTS_BUTTON_WIDTH = 80;
 	
 	/**
 	 * Set through setAppInternalFrame when the panel is hosted as an application. While it is
@@ -206,6 +216,20 @@
 	        }
         });
         add(cancelButton);
+
+		//------------------------------------------------------------
+		// Defaults sits at the left margin, apart from the two buttons that close the panel.
+        componentX = PreviewPreferencesGlobals.AvailableAreaLeft;
+		BRoundButton defaultsButton = new BRoundButton("Defaults");
+        defaultsButton.setBounds(componentX, componentY, DEFAULTS_BUTTON_WIDTH, PreviewPreferencesGlobals.ButtonHeight);
+        defaultsButton.setMnemonic('D');
+        defaultsButton.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e){
+	            // Neither saves nor closes, so the user can still adjust, confirm or cancel.
+	            selectDefaults();
+	        }
+        });
+        add(defaultsButton);
     }
 
     private void load()
@@ -225,10 +249,19 @@
     	// parseInt throw NumberFormatException, which is not caught here and escapes the
     	// constructor.
     	String[] userList = cmd.getUserList(PREVIEW_PREF);
-        diplayModeGroup.setSelectedIndex(userList.length < 1 ? 0 : Integer.parseInt(userList[0]));
-        navigatorModeGroup.setSelectedIndex(userList.length < 2 ? 0 : Integer.parseInt(userList[1]));
-        zeroLocationGroup.setSelectedIndex(userList.length < 3 ? 0 : Integer.parseInt(userList[2]));
-        marksUpdateGroup.setSelectedIndex(userList.length < 4 ? 0 : Integer.parseInt(userList[3]));
+        diplayModeGroup.setSelectedIndex(storedIndexOrDefault(userList, 0));
+        navigatorModeGroup.setSelectedIndex(storedIndexOrDefault(userList, 1));
+        zeroLocationGroup.setSelectedIndex(storedIndexOrDefault(userList, 2));
+        marksUpdateGroup.setSelectedIndex(storedIndexOrDefault(userList, 3));
+    }
+
+    /**
+     * Returns the stored index at the given position, or DEFAULT_INDEX when the list is too
+     * short to have one.
+     */
+    private int storedIndexOrDefault(String[] userList, int position)
+    {
+        return userList.length <= position ? DEFAULT_INDEX : Integer.parseInt(userList[position]);
     }
 
     final void save()
@@ -253,6 +286,18 @@
         catch(Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the default option in all four groups. Only the radio buttons change; the stored
+     * preferences stay as they are until save is called.
+     */
+    private void selectDefaults()
+    {
+        diplayModeGroup.setSelectedIndex(DEFAULT_INDEX);
+        navigatorModeGroup.setSelectedIndex(DEFAULT_INDEX);
+        zeroLocationGroup.setSelectedIndex(DEFAULT_INDEX);
+        marksUpdateGroup.setSelectedIndex(DEFAULT_INDEX);
     }
 
     final void close()
